The checkout helpers can only reach the sizes screen by shipping to one fixed address: the form is always filled with the same name, street, postal code and phone, the third state entry is always chosen, and the helper waits for Austin specifically. A test that needs a different recipient, state or city cannot use the shared steps. It has to copy the whole form-filling sequence. The shared steps should accept an address chosen by the test, fill the form with it and select its state and city. Calls that pass no address should keep today's behaviour.

Today addressForm adds the photos and shows a fresh ShippingAddressFormFragment through show. It then types six literal strings into the form's text fields. Next it waits until the state spinner's adapter has exactly three entries and selects entry 2. Finally it waits until the city spinner's selected item equals "Austin". shipTo calls addressForm and clicks the apply button. Every value sits inside the method body, so neither helper has a way to vary them. The tests that use these helpers pass only photos.

The need follows from that. Checks that depend on the address need a second address: a summary that shows the recipient, a different postal code, or a city that is not the first one the state spinner brings in. Without a way to pass one, each such test has to repeat the show, type and wait sequence itself. That duplicates the spinner polling, which is the fragile part.

I will represent an address as a small immutable value nested in Checkout. It holds the first name, last name, house line, street, postal code, phone, the state as a spinner position, and the city as the text the city spinner shows. The state is a position, not a name, because the present code selects by position (setSelection(2)). The state spinner's items may be loaded objects rather than plain strings, and I do not want to guess their text. The city is compared with equals against getSelectedItem() today, so a city name is already known to work as a match. The current values become one shared default instance on that class: Ann, Lee, Unit 4, 12 Main St, 73301, 5125550100, position 2, Austin.

Two other shapes come to mind. One is to give addressForm more parameters, such as a state position and a city string. That covers the spinners but leaves the six text fields fixed, and a long row of positional string arguments is easy to get wrong. The other is to have tests call type on the form after addressForm returns. That already works for the text fields, but not for the spinners, because the state and city are chosen inside the helper and changing them afterwards means repeating the waits. A value object handles all eight inputs in one place and keeps each call readable.

The existing entry points stay as they are. addressForm(MainActivity, String...) and shipTo(MainActivity, String...) become one-line delegations to new overloads that take the address before the photos. Overload resolution stays safe. A call such as shipTo(main, Checkout.photo("tree", 100, 100)) passes a String, so the address overload does not apply. A call with only main also resolves to the photo-only form, because the address overload needs at least one more argument. Existing tests therefore compile unchanged and pass through the default address.

The spinner handling is where the real change lies. Waiting until the selected city equals "Austin" works only because Austin is presumably what the city spinner selects on its own once Texas's cities arrive. For any other city the selection has to be made. The new sequence has three steps:
- wait until the city spinner's adapter contains the wanted city,
- select it at the position where it was found,
- wait until getSelectedItem() equals it.

The last wait is the same check the present code makes, so the final state the helper promises is unchanged. A small helper returns the position of an item in a spinner's adapter, or -1 when the adapter is null or lacks the item. The first wait uses it, and so does the setSelection call. It compares with item.equals, so the city is on the left, matching the present "Austin".equals(...) order.

Take the default as a first example. Old lines: the helper waits for three states, selects 2, and waits for Austin to be selected. New lines: it waits for three states, selects address.state, which is 2, waits for Austin to appear in the city adapter, selects Austin's position, and waits for Austin to be selected. If Austin is already the selection, setSelection on the same position probably changes nothing the form listens to. So the form ends with the same fields and spinner selections as before.

As a second example, take an address with state position 5. Under the present lines this input cannot be expressed at all. Under the new lines the state wait still demands exactly three entries, so it completes. Then a bounds check finds 5 outside 0 to 2 and throws an AssertionError saying "No state at position 5". Without that check, setSelection would quietly do nothing or clamp, and the later city wait would fail with a much less helpful message. A negative position fails the same way. The error type matches how main() already turns a failed reflection lookup into an AssertionError.

One edge case is a city the chosen state does not offer. The first new wait then never succeeds. Its description names the state position and the city, so Waits.until probably reports which one was missing. Another edge case is the spinner briefly holding the previous state's cities while the new ones load. If the wanted city also appeared in that stale list, the helper could select it from there. The final wait checks only the selected item, so such a case would still pass with a matching text. I think that is acceptable, because the present code has the same blind spot for Austin.

The three-entry wait on the state spinner stays as it is. It is the signal that the stand-in server has answered, and its description "the states of the USA" still fits. The description of the city wait changes because it is no longer about Texas alone. These descriptions only appear when a wait fails, so no caller depends on their text.

Several comments have to follow the code. The file header says the sizes screen is reached by filling in a shipping address, and it should now say that this address is the fixed default unless a test gives its own. The javadoc of the photo-only addressForm still says Texas, Austin, which stays true, and it should add that this is the default. The overloads taking an address get their own javadoc. The inline comment above the spinner waits describes selecting entry 2 and waiting for Austin, so it has to be reworded in terms of the address's state and city.

Everything else stays: main, show, current, sizes, pickupSummary, banner, row and visibleRows. pickupSummary goes through store pickup and never touches the address form. The fields of the value class are package-private finals and the constructor is package-private, which fits a helper class that is itself package-private and final. Tests in the same package can build an address directly and read its fields back in assertions. They can compare what the summary shows against the first name and city they passed, instead of repeating literals.

A test should pin down two things. First, shipTo with only photos still reaches MediaSizeQuantityActivityFragment, with Austin selected in the city spinner and the typed fields unchanged. Second, addressForm with a non-default address leaves the city spinner on that city and the text fields holding that address's values. Checking a bad state position against the assertion message would also help.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the checkout tests: resetting order state and opening MainActivity, then
  * walking the screens a user passes through to reach the sizes screen. That screen is reached
- * either by picking a store or by filling in a shipping address. main() must run first in each
+ * either by picking a store or by filling in a shipping address. The address is the default one
+ * (Ann Lee, Austin, Texas) unless a test passes its own Address. main() must run first in each
  * test, because it clears the server's orders, AppState2, the address manager and statics that
  * outlive activities. show and current put a fragment into the drawer's content frame and read it
  * back after draining the main looper, so every screen change is read through current. row lays a
@@ -152,33 +153,50 @@
         return (PickupOrderSummaryViewFragment) current(main);
     }
 
-    /** Picks the photos and fills the shipping address form (Texas, Austin), as a user does; returns the form. */
+    /** Picks the photos and fills the shipping address form with the default address (Texas, Austin), as a user does; returns the form. */
     static ShippingAddressFormFragment addressForm(MainActivity main, String... photos) {
+        return addressForm(main, Address.TEXAS, photos);
+    }
+
+    /** Picks the photos and fills the shipping address form with the given address, as a user does; returns the form. */
+    static ShippingAddressFormFragment addressForm(MainActivity main, Address address, String... photos) {
         for (int i = 0; i < photos.length; i++) {
             AppState2.getInstance().addMediaImage(i, photos[i]);
         }
         ShippingAddressFormFragment form = show(main, new ShippingAddressFormFragment());
         View view = form.getView();
-        type(view, R.id.shipping_address_form_first_name_edit_text, "Ann");
-        type(view, R.id.shipping_address_form_last_name_edit_text, "Lee");
-        type(view, R.id.shipping_address_form_house_street_address_edit_text, "Unit 4");
-        type(view, R.id.shipping_address_form_street_address_edit_text, "12 Main St");
-        type(view, R.id.shipping_address_form_postal_code_edit_text, "73301");
-        type(view, R.id.shipping_address_form_phone_number_edit_text, "5125550100");
+        type(view, R.id.shipping_address_form_first_name_edit_text, address.firstName);
+        type(view, R.id.shipping_address_form_last_name_edit_text, address.lastName);
+        type(view, R.id.shipping_address_form_house_street_address_edit_text, address.house);
+        type(view, R.id.shipping_address_form_street_address_edit_text, address.street);
+        type(view, R.id.shipping_address_form_postal_code_edit_text, address.postalCode);
+        type(view, R.id.shipping_address_form_phone_number_edit_text, address.phone);
         Spinner state = (Spinner) view.findViewById(R.id.shipping_address_form_state_spinner);
         Spinner city = (Spinner) view.findViewById(R.id.shipping_address_form_city_spinner);
-        // The state spinner is polled until its three entries load. Entry 2 is selected, and the
-        // test then waits until the city spinner's selected item is Austin.
+        // The state spinner is polled until its three entries load. The address's state entry is
+        // selected, then the test waits until the state's cities hold the address's city, selects
+        // it and waits until the city spinner's selected item is that city.
         Waits.until("the states of the USA", () -> state.getAdapter() != null && state.getAdapter().getCount() == 3);
-        state.setSelection(2);
-        Waits.until("the cities of Texas", () -> city.getAdapter() != null && "Austin".equals(city.getSelectedItem()));
+        if (address.state < 0 || address.state >= state.getAdapter().getCount()) {
+            throw new AssertionError("No state at position " + address.state);
+        }
+        state.setSelection(address.state);
+        Waits.until("the cities of state " + address.state + " with " + address.city,
+                () -> position(city, address.city) >= 0);
+        city.setSelection(position(city, address.city));
+        Waits.until("the city " + address.city, () -> address.city.equals(city.getSelectedItem()));
         return form;
     }
 
-    /** The sizes screen after shipping to the filled address. */
+    /** The sizes screen after shipping to the default address. */
     static MediaSizeQuantityActivityFragment shipTo(MainActivity main, String... photos) {
+        return shipTo(main, Address.TEXAS, photos);
+    }
+
+    /** The sizes screen after shipping to the given address. */
+    static MediaSizeQuantityActivityFragment shipTo(MainActivity main, Address address, String... photos) {
         // Applying the filled address moves on to the sizes screen.
-        addressForm(main, photos).getView().findViewById(R.id.shipping_apply_address).performClick();
+        addressForm(main, address, photos).getView().findViewById(R.id.shipping_apply_address).performClick();
         return (MediaSizeQuantityActivityFragment) current(main);
     }
 
@@ -191,6 +209,19 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The position of an item in a spinner's entries, or -1 while it has no entries or lacks the item. */
+    static int position(Spinner spinner, Object item) {
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row of a recycler list at a position, laid out. */
@@ -214,4 +245,33 @@
         }
         return n;
     }
+
+    /** A shipping address as a user enters it in the form. */
+    static final class Address {
+        /** The address used when a test gives none: Ann Lee, Unit 4, 12 Main St, Austin, Texas. */
+        static final Address TEXAS = new Address("Ann", "Lee", "Unit 4", "12 Main St", "73301", "5125550100", 2, "Austin");
+
+        final String firstName;
+        final String lastName;
+        final String house;
+        final String street;
+        final String postalCode;
+        final String phone;
+        /** The position of the state among the state spinner's three entries. */
+        final int state;
+        /** The city as the city spinner shows it once the state's cities have loaded. */
+        final String city;
+
+        Address(String firstName, String lastName, String house, String street, String postalCode, String phone,
+                int state, String city) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.house = house;
+            this.street = street;
+            this.postalCode = postalCode;
+            this.phone = phone;
+            this.state = state;
+            this.city = city;
+        }
+    }
 }
